On each alphabet page a child can tap the letter to hear it or tap the picture to hear its word, but never both in one go. The caption under the picture does nothing. A tap on it just falls through to the page, which at most shows the smile. The caption should "read the card": tapping it should play the letter sound and then the picture sound, with each view doing its usual scale bounce as its sound starts. Tapping the letter or picture during that sequence should still just play that one sound. Existing callers of the public playSong must behave exactly as today.

Today onCreateView wires click listeners only on the two views it builds in code, letter and pic. Each listener calls clearAll, starts animScale on the tapped view and hands one sound id to playMedia. The caption, text, is filled from ImagesAdapter.LetterCards[mPageNumber].getNamePic() and gets no listener at all. It is therefore not clickable, and a press on it travels up to the root view's touch listener. That listener turns the press into placement units and shows the smile if the point lies strictly between 100 and 360 on X and 200 and 450 on Y. Otherwise it does nothing and returns true.

The fragment already has the sequencing I need. playSong releases the current player, creates one for id and starts it. Its completion listener then calls playMedia(id2). What it lacks is any visual cue for the second sound. The caption tap should bounce the letter while the letter sound plays and then bounce the picture when the word starts. That second animation has to start from inside the completion callback, because that is the only place that knows the first sound has ended.

I could write a second, nearly identical method just for the caption. That would duplicate the release, create, start and try/catch shape of playSong. Instead I move the body of playSong into a private three-argument version that takes a View, second, to animate when id2 begins. The public two-argument playSong then simply delegates with null. When second is null the completion callback does exactly what it does now and only calls playMedia(id2), so any existing caller gets identical behaviour. When second is set, the callback first calls clearAll, which stops the letter's bounce, then starts animScale on second, then plays id2. I keep the overload private because only this page needs it, and the public surface stays as it is.

The caption listener itself mirrors the letter and picture listeners. It calls clearAll, starts animScale on letter rather than on the tapped view, and calls the new playSong with the letter's getSoundLetter(), the picture's getSoundPic() and pic. It reads the sounds from ImagesAdapter.LetterCards[mPageNumber] at click time, the same way the other two listeners do. I register it just before the root touch listener so the three content listeners sit together.

Interruption comes for free from the single-player design. If the letter or picture is tapped while the caption sequence is running, playMedia releases mPlayer. The completion listener of that released player never fires, so the second half of the sequence is dropped and only the tapped sound plays. The same holds for a smile press, which also releases mPlayer first. onDestroyView releases mPlayer too, so a page that is scrolled away mid-sequence will not try to play the second sound against a dead view.

One behavioural change deserves care. Once text has a click listener it becomes clickable and consumes its own presses, so they no longer reach the root touch listener. Take a press at pixel 460, 640 with both scales at 2.0. The root listener computes 230, 320, which lies inside the smile area. If the caption occupies that pixel, today the press shows the smile and plays R.raw.smile2. With the new listener it plays the letter then the word and shows no smile. Presses elsewhere on the page are unaffected. Whether the caption actually overlaps that rectangle depends on the layout, which still has to be checked. The smile remains reachable from the rest of the area in any case.

The failure path stays the same. If MediaPlayer.create returns null for the first id, start throws inside the try and the message is logged under the app name, as playSong does now. The letter will already have started bouncing, which is harmless. A failure in the second sound happens in playMedia inside the callback, outside that try, exactly as it does today for playSong.

Some comments become incomplete and need mending. The class header describes only letter and picture taps, so it gains a sentence about the caption. The comment on animScale says clearAll runs before "the tapped one" starts it. With the sequence, the picture starts it without being tapped, so I extend that wording. The comment on the empty initial MediaPlayer lists playMedia and the touch handler as the places that release first. playSong is now reachable from the page as well, so it joins that list.

A test should pin down several behaviours. A click on the caption starts the letter's animation and plays the letter sound first. Completion of that sound clears the letter's animation, starts the picture's and plays the picture sound. The public playSong with two ids still plays them in order without touching either view's animation. A letter tap during the first sound prevents the picture sound from following. Under Robolectric this can probably be driven by performing a click on R.id.slide_text and invoking the completion listener through the shadow player.

Nothing about the page number, the arguments key ARG_PAGE or getPageNumber changes. The Sliding adapter still builds pages through create(position), and the tests that look pages up by number keep working. All of the new behaviour lives inside this page.

@@ -3,8 +3,10 @@
  * back. onCreateView builds the letter and picture views in code, hides the layout's own
  * slide_letter and slide_pic, and fills the new views and the caption from
  * ImagesAdapter.LetterCards at that index. Tapping the letter or the picture scales it and plays
- * its sound. Pressing inside a fixed area shows the smile view with a sound and hides it when the
- * sound ends. Each page keeps one MediaPlayer, which is released and replaced on every sound and
+ * its sound. Tapping the caption plays the letter sound and then the picture sound, scaling the
+ * letter and then the picture as each sound starts. Pressing inside a fixed area shows the smile
+ * view with a sound and hides it when the sound ends. Each page keeps one MediaPlayer, which is
+ * released and replaced on every sound and
  * released in onDestroyView.
  */
 package obrora.chushkin.alphabetpazzle;
@@ -90,10 +92,10 @@
         DisplayConfiguration.setPositionScaleXNotY(smile,216,305);
         text.setText(ImagesAdapter.LetterCards[mPageNumber].getNamePic());
         // One animation object is shared by the letter and the picture; clearAll stops it on both
-        // before the tapped one starts it.
+        // before the tapped one, or the next one in the caption sequence, starts it.
         animScale= AnimationUtils.loadAnimation(rootView.getContext(),R.anim.scale_letter);
-        // An empty player is created so the first release in playMedia or in the touch handler has
-        // an object to act on.
+        // An empty player is created so the first release in playMedia, playSong or the touch
+        // handler has an object to act on.
         mPlayer=new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -112,6 +114,19 @@
                 clearAll();
                 v.startAnimation(animScale);
                 playMedia(ImagesAdapter.LetterCards[mPageNumber].getSoundPic());
+            }
+        });
+
+        // Tapping the caption says the whole card: the letter first, then the picture, each view
+        // scaling as its sound starts. Tapping the letter or picture meanwhile cuts the sequence,
+        // because playMedia releases the player whose completion would start the second sound.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAll();
+                letter.startAnimation(animScale);
+                playSong(ImagesAdapter.LetterCards[mPageNumber].getSoundLetter(),
+                        ImagesAdapter.LetterCards[mPageNumber].getSoundPic(), pic);
             }
         });
 
@@ -189,6 +204,15 @@
       * logged under the app name with the exception message.
       */
      public void playSong(final int id,final int id2){
+         playSong(id, id2, null);
+     }
+
+     /**
+      * Plays id, then plays id2 through playMedia once the first sound finishes. When second is
+      * not null, clearAll runs and second starts the scale animation just before id2 plays. A
+      * failure is logged under the app name with the exception message.
+      */
+     private void playSong(final int id,final int id2,final View second){
          try {
              mPlayer.release();
              mPlayer = MediaPlayer.create(rootView.getContext(), id);
@@ -196,6 +220,10 @@
              mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                  @Override
                  public void onCompletion(MediaPlayer mp) {
+                     if(second!=null){
+                         clearAll();
+                         second.startAnimation(animScale);
+                     }
                      playMedia(id2);
                  }
              });
